Deleting a perspective can leave references to it behind. The "Perspectives" list and each configuration's associated perspectives lose only the first matching entry, so duplicates survive the delete. The context's "Active Perspective" switches to the classic view only when the active system configuration was showing the deleted perspective. If there is no active configuration, or it points elsewhere, the context keeps showing a perspective that no longer exists, even though the confirmation already warned that the active one is being deleted. Configurations that never held the perspective are still rewritten and notified. After a delete, nothing should refer to the deleted perspective, and nothing that did not hold it should change.

Today the perspective branch of actionPerformed works in fixed steps. It copies the "Perspectives" list into an ArrayList and calls remove(perspective) on the copy. It then runs cleanupSystemConfigurations, deletes the perspective through the service and stores the copy in the context. ArrayList.remove(Object) drops only the first entry that equals the argument. If the list holds the perspective twice, the stored list still holds it once after the service has deleted it. The same single-entry removal happens inside cleanupSystemConfigurations for every configuration's associated perspectives, and the comment above it says so outright.

The second weakness is the condition for switching "Active Perspective". The confirmation dialog decides which warning to show by comparing the perspective with getContext().get("Active Perspective") by identity. The cleanup uses a different test. It switches the context only inside the branch where a configuration's getActivePerspective() is the deleted one and that configuration is also the "Active System Configuration". These two views of "active" can disagree. When "Active System Configuration" is null, when the active configuration is not in "System Configurations", or when its own active perspective is a different object, the user sees the stronger warning and confirms. The context then keeps pointing at a deleted perspective. Whatever listens to "Active Perspective" probably goes on rendering it.

The third point is a smaller awkwardness. Every configuration gets a freshly built associated list, whether or not it ever held the perspective. The active configuration is notified unconditionally, so deleting a perspective that the active configuration never touched still fires a change notification for it. The existing comment admits this: a configuration that never held the perspective "is still given a new, equal list".

I want one rule to hold after a delete: nothing in the context or in any configuration refers to the deleted perspective, and nothing that never referred to it is rewritten. I will keep the overall order the code already documents. Configurations are cleaned up while the perspective still exists, then the service deletes it, then the new "Perspectives" list is stored. The service or listeners probably depend on that order, so I leave it alone.

For the removal, I will add a small static helper that copies a collection into a new ArrayList and calls removeAll(Collections.singleton(perspective)). It is used for the "Perspectives" list and for each configuration's associated collection, so both places follow the same rule. The copy-before-removal property stays: the stored list is still replaced, not changed in place. The source collection is never mutated. The java.util.Collections import is the only new import. removeAll matches with equals, as remove does, so the matching rule stays the same; only the count of removed entries grows. The local for the new "Perspectives" list becomes a List instead of an ArrayList. It only reaches getContext().set, so nothing outside the method sees the difference.

For the active perspective, I will move the flag-then-switch sequence into a helper called switchActivePerspective. The existing comment explains why the ignore-dirty-layout flag must be set on the root UI before "Active Perspective" changes, and the helper keeps that order. Inside the loop, the active configuration whose active perspective was deleted still switches at the same moment as before: after its own setActivePerspective(classicView) and before its associated list is rewritten and the notification fires. Those callbacks therefore see the same state as today. After the loop, if no switch has happened yet and the context's "Active Perspective" is still the deleted object, the same helper runs. This covers the null or mismatched active configuration without changing the common path.

I also want the dialog and the cleanup to agree on what "active" means. So the identity comparison moves into an isActivePerspective helper, used both for choosing the warning text and for the final check after the loop. The comparison stays an identity check, as the comment above the dialog says. I do not want to widen it to equals, because that would change which warning appears.

Another option is to always switch the context to the classic view when the deleted perspective is active, and drop the in-loop switch entirely. I reject it because it would move the switch after the active configuration's notification. Listeners reacting to "Active System Configuration" would then observe the configuration showing the classic view while the context still showed the deleted perspective. Keeping the in-loop switch and adding only a fallback preserves the present order wherever the present code already does the right thing.

For the change notification, I track whether each configuration actually changed. That means either its active perspective was replaced, or its associated list lost entries, which I detect by comparing sizes before and after removal. setAssociatedPerspectives is called only when the list shrank. "Active System Configuration" is notified only when the active configuration changed. An unrelated configuration keeps its existing collection object, which is safer for anything holding a reference to it. One case still changes the context without a notification of the configuration: the active configuration is unaffected, but the context's active perspective was the deleted one. That is correct, because the configuration itself did not change, and the set on "Active Perspective" is probably what drives the UI.

Take a first example. Configuration A is active, shows X and associates [X, Y, X]. Configuration B shows Y and associates [Y]. The context has "Active Perspective" X and "Perspectives" [X, Z, X]. Deleting X today leaves A associated with [Y, X]. B receives a new list equal to [Y]. A is notified, the context switches to the classic view, and "Perspectives" becomes [Z, X]. With the new lines, A ends with [Y] and is notified once. B keeps its own list and is not touched. The context still switches inside the loop, and "Perspectives" becomes [Z].

Now a second example. "Active System Configuration" is null, the context shows X, and no configuration shows X. Today the dialog shows the stronger warning. After YES, the context still holds X even though the service has deleted it. With the new lines, the loop switches nothing. The post-loop check finds X is still the context's "Active Perspective", sets the ignore-dirty-layout flag on the root UI and switches to the classic view.

Some edge cases remain. If the active configuration's own active perspective was X but the context showed something else, today's behaviour is kept: the in-loop switch still fires, and the fallback then does nothing because the flag records the switch. If the deleted perspective appears in no list at all, nothing is rewritten and no notification fires. The component branch, the enablement checks and the way the context is obtained are not part of this problem and stay as they are. The header comment and the cleanup javadoc describe the old rules, so I will rewrite them. The comment about remove dropping one entry will be replaced, since it would become false.

A test should delete a perspective that appears twice in "Perspectives" and twice in one configuration's associations, and assert that no occurrence survives in either. It should check that a configuration that never held it keeps the identical collection instance, and that the active configuration is not notified in that case. Another case should set the context's "Active Perspective" to the deleted object with a null "Active System Configuration". It should assert that the context ends on the "Classic View" object and that the ignore-dirty-layout flag was set before that change. A last case should confirm that the in-loop switch still happens before the active configuration's notification.

@@ -1,10 +1,12 @@
 /*
  * Deletes either a perspective or a component, depending on what the selected tree node holds,
- * after the user confirms. A perspective is taken out of the "Perspectives" list, removed from
- * every system configuration, and deleted through the perspective service; a component is only
- * detached from its parent. System configurations that showed the deleted perspective switch to
- * the classic view, and for the active one the context's active perspective switches as well. The
- * context comes from setContext or, failing that, the default AppContext.
+ * after the user confirms. A perspective is taken out of the "Perspectives" list and out of every
+ * system configuration that lists it, every occurrence included, and deleted through the
+ * perspective service; a component is only detached from its parent. System configurations that
+ * showed the deleted perspective switch to the classic view. The context's active perspective
+ * switches to the classic view whenever it still shows the deleted one, whether or not the active
+ * system configuration pointed at it. Configurations that never held the deleted perspective are
+ * left untouched. The context comes from setContext or, failing that, the default AppContext.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective.action;
 
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -81,7 +84,7 @@
             final DialogOption dialogOption;
             // This is an identity comparison: the stronger warning appears only when this exact
             // object is the active perspective.
-            if (perspective == getContext().get("Active Perspective"))
+            if (isActivePerspective(perspective))
             {
                 dialogOption = Dialogs.displayConfirm((Component)e.getSource(),
                                                       ResourceManager.getInstance()
@@ -97,9 +100,9 @@
             {
                 final List<Perspective> perspectives = (List<Perspective>)getContext().get("Perspectives");
                 // The list is copied before removal, so the stored list is replaced by a new one
-                // instead of being changed in place.
-                final ArrayList<Perspective> newPerspectives = new ArrayList<Perspective>(perspectives);
-                newPerspectives.remove(perspective);
+                // instead of being changed in place. Every occurrence is dropped, not only the
+                // first one.
+                final List<Perspective> newPerspectives = withoutPerspective(perspectives, perspective);
 
                 // Configurations are cleaned up while the perspective still exists. The
                 // perspective is then deleted through the service, and only after that is the new
@@ -132,8 +135,11 @@
      * Walks every configuration in "System Configurations". A configuration whose active
      * perspective is the deleted one gets the "Classic View" perspective instead. If that
      * configuration is the active one, the root UI's ignore-dirty-layout flag is set and "Active
-     * Perspective" switches too. Every configuration then gets a new associated list without the
-     * deleted perspective, and only the active configuration is notified.
+     * Perspective" switches too. A configuration that lists the deleted perspective gets a new
+     * associated list without any occurrence of it; a configuration that never held it keeps its
+     * list. Only the active configuration is notified, and only when it actually changed. If the
+     * context's "Active Perspective" is still the deleted one after the walk, it switches to the
+     * classic view as well, with the ignore-dirty-layout flag set first.
      */
     private void cleanupSystemConfigurations(final Perspective perspective)
     {
@@ -141,33 +147,78 @@
         final List<PSystemConfiguration> systemConfigurations = (List<PSystemConfiguration>)getContext().get("System Configurations");
         final Perspective classicView = (Perspective)getContext().get("Classic View");
         final PSystemConfiguration activeSystemConfiguration = (PSystemConfiguration)getContext().get("Active System Configuration");
+        boolean activePerspectiveSwitched = false;
         for (final PSystemConfiguration systemConfiguration : systemConfigurations)
         {
+            final boolean isActiveConfiguration = activeSystemConfiguration == systemConfiguration;
+            boolean changed = false;
             if (systemConfiguration.getActivePerspective() == perspective)
             {
                 systemConfiguration.setActivePerspective(classicView);
-                if (activeSystemConfiguration == systemConfiguration)
+                changed = true;
+                if (isActiveConfiguration)
                 {
-                    final AbstractUI<?, ?> rootUI = (AbstractUI<?, ?>)getContext().get("RootUI");
-                    // The flag is set before "Active Perspective" changes, so the switch to the
-                    // classic view happens with it already in place.
-                    CCTApplication.getFrame().setIgnoreDirtyLayoutFlag(rootUI, true);
-                    getContext().set("Active Perspective", classicView);
+                    switchActivePerspective(classicView);
+                    activePerspectiveSwitched = true;
                 }
             }
 
             @SuppressWarnings("unchecked")
             final Collection<Perspective> associatedPerspectives = systemConfiguration.getAssociatedPerspectives();
-            final List<Perspective> newAssociatedPerspectives = new ArrayList<>(associatedPerspectives);
-            // remove drops one matching entry per configuration; a configuration that never held
-            // the perspective is still given a new, equal list.
-            newAssociatedPerspectives.remove(perspective);
-            systemConfiguration.setAssociatedPerspectives(newAssociatedPerspectives);
-            if (activeSystemConfiguration == systemConfiguration)
+            final List<Perspective> newAssociatedPerspectives = withoutPerspective(associatedPerspectives,
+                                                                                   perspective);
+            // Every matching entry is dropped; a configuration that never held the perspective
+            // keeps its current list.
+            if (newAssociatedPerspectives.size() != associatedPerspectives.size())
+            {
+                systemConfiguration.setAssociatedPerspectives(newAssociatedPerspectives);
+                changed = true;
+            }
+            if (isActiveConfiguration && changed)
             {
                 getContext().notify("Active System Configuration");
             }
         }
+
+        // The context may still show the deleted perspective although no active configuration
+        // pointed at it, for instance when there is no active configuration at all.
+        if (!activePerspectiveSwitched && isActivePerspective(perspective))
+        {
+            switchActivePerspective(classicView);
+        }
+    }
+
+    /**
+     * Sets the root UI's ignore-dirty-layout flag and then switches "Active Perspective" to the
+     * given perspective.
+     */
+    private void switchActivePerspective(final Perspective replacement)
+    {
+        final AbstractUI<?, ?> rootUI = (AbstractUI<?, ?>)getContext().get("RootUI");
+        // The flag is set before "Active Perspective" changes, so the switch happens with it
+        // already in place.
+        CCTApplication.getFrame().setIgnoreDirtyLayoutFlag(rootUI, true);
+        getContext().set("Active Perspective", replacement);
+    }
+
+    /**
+     * This is an identity comparison against the context's "Active Perspective".
+     */
+    private boolean isActivePerspective(final Perspective perspective)
+    {
+        return perspective == getContext().get("Active Perspective");
+    }
+
+    /**
+     * Returns a new list with the given perspectives in their order, without any entry that
+     * equals the one to drop. The source collection is left unchanged.
+     */
+    private static List<Perspective> withoutPerspective(final Collection<Perspective> source,
+                                                        final Perspective perspective)
+    {
+        final List<Perspective> result = new ArrayList<>(source);
+        result.removeAll(Collections.singleton(perspective));
+        return result;
     }
 
     @Override
